Voice messages longer than a minute are displayed badly in the sender's own row. The bubble keeps growing with the duration, so anything over 60 seconds becomes wider than the intended maximum width. The label only ever counts seconds, so a message of two and a half minutes reads 150", which the user has to convert in their head.

Please make the row support long recordings: the bubble should stop at the maximum width, and durations over 60 seconds should be shown in minutes and seconds, such as 2'30". Messages of up to 60 seconds must look exactly as they do now.

The row derives two things from soundElem.duration: the width of llContent and the text of tvDuration. Both were evidently written with recordings of at most a minute in mind. The width expression divides the duration by 60.0F and multiplies the range between imageMinSize and imageMaxWidth by the result, and the label prints the raw number of seconds followed by a double quote. Nothing in either place treats a duration above 60 differently.

For the width this means the fraction is not bounded. At 60 seconds it is 1.0 and the bubble is exactly imageMaxWidth wide, but at 61 it is already above 1.0 and the result exceeds the value whose name says it is the maximum. The existing comment even states that durations over 60 go past imageMaxWidth. Whether the bubble then gets clipped or pushes neighbouring views aside depends on the layout, which I still have to check, but requesting more than the maximum is wrong in either case.

Suppose imageMinSize is 100 and imageMaxWidth is 300. A duration of 90 gives a fraction of 1.5, so the present code sets the width to 100 + 200 * 1.5, which is 400, and the label reads 90". With the fraction limited to 1.0 the width becomes 300, and the label becomes 1'30". A duration of 12 gives a fraction of 0.2, so the width is 140 and the label is 12" both before and after.

The simplest fix for the width is to limit the fraction rather than the finished width. The linear formula stays as it is for everything up to 60 seconds, and every longer message simply uses the full range. The alternative is to rescale the formula so that, for example, five minutes maps to imageMaxWidth. That would keep long messages distinguishable by width, but it would also shrink every ordinary message, which the task rules out. Once the bubble stops growing, the label is what tells long messages apart, so the two changes belong together.

For the label I keep the notation the row already uses. A double quote marks seconds today, so a single quote for minutes is its natural partner, and 1'30" reads as a continuation of 12". A colon format such as 1:30 would introduce a second style into the same conversation. The seconds part needs padding to two digits, because 1'5" next to 1'30" is easy to misread; 65 seconds therefore becomes 1'05". This needs only padStart from the standard library, so no import is required.

The boundary at exactly 60 deserves a deliberate choice. Formatting it as 1'00" would be defensible, but it would change a label that exists today, and a recording that stops at one minute is probably a common case. I therefore switch to minutes only when the duration is greater than 60, so 60 still reads 60" and 61 reads 1'01". The width has no such question, since the fraction at 60 is 1.0 with or without the limit. At the lower end, durations of 5 or less keep imageMinSize, and a duration of 0 still shows 0".

I do not add an hours part. A duration of 3661 would read 61'01", which is still correct and unambiguous, and a voice message of that length is unlikely enough that a third format is not worth its code.

Both calculations move out of bindItem into small private functions, bubbleWidth and formatDuration. With the limit and the second label format added inline, the binding code would mix arithmetic with view wiring, whereas each function can state its rule in one comment. The limits 5 and 60 get names in a private companion object. I keep the full-width duration and the number of seconds per minute as separate constants although both are 60, because one is a design choice and the other is not, and someone may later want to tune only the first.

The class gains no abstract member and its constructor does not change. That matters because ChatMessageListManager creates an anonymous subclass with object : AudioMessageItem(), and this must keep compiling without modification. The tap handler on llContent still passes the same soundElem, chatMessage and position to onPlayAudio, so playback is unaffected. The comment that describes durations going past imageMaxWidth becomes false and has to go, and the file header should mention how long messages are displayed.

A test should bind the row with several durations and check both the width and the label. With the sizes of 100 and 300 from above, 5 should give 100 and 5", 6 should give 120 and 6", and 60 should give 300 and 60". Above the limit, 61 should give 300 and 1'01", and 120 should give 300 and 2'00". The pair 60 and 61 pins the boundary, and 61 and 120 also pin the zero padding.

@@ -4,6 +4,8 @@
  * time, resend and a long-press option menu. Every user action goes to an abstract callback, which
  * gets the ChatMessage and the adapter position. Playback state is not stored here: each bind
  * reads chatMessage.playStatus, so the row must be rebound for its animation to start or stop.
+ * Messages longer than a minute keep the full-width bubble and show their duration in minutes and
+ * seconds.
  */
 package im.chat.item
 
@@ -22,6 +24,16 @@
 import me.zennerel.model.data.media.AudioPlayState
 
 abstract class AudioMessageItem : BindingItemAdapter<OwnAudioMessage, SelfMessageBaseBinding>() {
+
+    private companion object {
+        // Durations in seconds up to which the bubble keeps its minimum width.
+        const val MIN_WIDTH_DURATION = 5
+
+        // Duration in seconds at which the bubble reaches its maximum width.
+        const val FULL_WIDTH_DURATION = 60
+
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     private val layoutRes = R.layout.im_item_chat_message_audio_me
 
@@ -43,23 +55,12 @@
         val soundElem = chatMessage.timMessage?.getElement(0) as? TIMSoundElem ?: return
         val duration = soundElem.duration
         val params = itemDataBinding.llContent.layoutParams
-        // Width scales linearly with duration: 30 gives imageMinSize + (imageMaxWidth -
-        // imageMinSize) * 0.5. Durations of 5 or less take imageMinSize, and durations
-        // over 60 go past imageMaxWidth.
-        if (duration > 5) {
-            // Dividing by 60.0F makes this floating-point division, so fractions of a minute still
-            // widen the bubble. For example, a duration of 12 adds 0.2 of the width range before
-            // truncation to Int.
-            params.width = (MessageViewHelper.instance.imageMinSize + (MessageViewHelper.instance.imageMaxWidth - MessageViewHelper.instance.imageMinSize) * (duration / 60.0F)).toInt()
-        } else {
-            params.width = MessageViewHelper.instance.imageMinSize
-        }
+        params.width = bubbleWidth(duration)
         itemDataBinding.llContent.layoutParams = params
         itemDataBinding.llContent.clickJitter {
             onPlayAudio(soundElem, chatMessage, position)
         }
-        // Shows whole seconds followed by a double-quote mark, so a duration of 12 appears as 12".
-        itemDataBinding.tvDuration.text = "$duration\""
+        itemDataBinding.tvDuration.text = formatDuration(duration)
         // While playing, the animated drawable replaces the static frame and is started.
         if (chatMessage.playStatus == AudioPlayState.PLAYING) {
             itemDataBinding.ivPlay.setImageResource(R.drawable.im_audio_play_animation_me)
@@ -105,4 +106,29 @@
             return@setOnLongClickListener true
         }
     }
+
+    // Width scales linearly with duration: 30 gives imageMinSize + (imageMaxWidth - imageMinSize)
+    // * 0.5. Durations of 5 or less take imageMinSize, and durations of 60 or more take
+    // imageMaxWidth.
+    private fun bubbleWidth(duration: Long): Int {
+        val minWidth = MessageViewHelper.instance.imageMinSize
+        if (duration <= MIN_WIDTH_DURATION) {
+            return minWidth
+        }
+        val maxWidth = MessageViewHelper.instance.imageMaxWidth
+        // Floating-point division, so fractions of a minute still widen the bubble.
+        val ratio = (duration / FULL_WIDTH_DURATION.toFloat()).coerceAtMost(1.0F)
+        return (minWidth + (maxWidth - minWidth) * ratio).toInt()
+    }
+
+    // Up to 60 seconds only seconds are shown, so 12 appears as 12". Longer durations show minutes
+    // and two-digit seconds, so 65 appears as 1'05".
+    private fun formatDuration(duration: Long): String {
+        if (duration <= SECONDS_PER_MINUTE) {
+            return "$duration\""
+        }
+        val minutes = duration / SECONDS_PER_MINUTE
+        val seconds = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$seconds\""
+    }
 }
